The replay screen is titled 今日回放 and should list today's replays, but it loads the list only when it opens or when the user pulls to refresh. If the screen is left open past midnight, it still shows the previous day's replays when the user comes back. Scrolling further then requests the next page and adds it below the old rows, so two days can mix in one list. When the day has changed, coming back to the screen or scrolling for more should load the new day's list from its beginning, shown from the top. Within the same day, nothing should change.

The screen promises today's replays, but nothing in it knows which day its rows belong to. The list is requested at the end of `initView` with `mViewModel.refresh(0)` and again from the pull listener with `mViewModel.refresh(null)`. Between those two moments the activity can sit in the background for hours. When the user returns the next morning, no code reacts, so yesterday's rows stay under a title that says today.

Paging makes it worse. The load-more listener always calls `mViewModel.nextPage()`, whatever the time is. The comment above the observer describes the rule: page 1 replaces the list and later pages are appended. The server probably works out "today" for each request, so a page 2 fetched after midnight would belong to the new day, yet it would be appended to a page 1 from the old day. The new day's first page would never appear, and the user would have no hint that the list is mixed.

Take a screen opened at 23:50 on 1 May 2024 that has loaded 10 rows, and a user who returns at 08:00 on 2 May. With the present lines the return triggers no request, and scrolling to the end calls `nextPage()`, which leaves 10 rows from 1 May followed by up to 10 rows from page 2. With the new lines the list is marked `"20240501"`, today is `"20240502"`, and `onResume` starts a first-page load that replaces those rows. If the user had instead returned at 23:55, both values would be `"20240501"`, so there would be no extra request and scrolling would still call `nextPage()`.

The activity therefore has to remember a day, and the question is which one. Stamping the day when a refresh is requested is tempting, but if that request failed, the old rows would already count as current and the next return would not try again. Stamping the clock time on delivery has the opposite flaw: a request sent at 23:59:59 and answered at 00:00:01 would label an old list as new. So I keep two values. `requestedDay` is set with every refresh, and `listDay` takes that value only when a result that replaces the list arrives.

A replacing result is either the first page or an empty one. The empty case matters because early in the morning the new day may have no replays at all, and the branch for `it.total == 0` clears the records. If `listDay` did not move forward there, an empty but correct list would count as outdated and be requested again on every return. Later pages leave `listDay` alone, since they extend a list whose day is already settled.

The check belongs in `onResume`, because that covers both returning from another app and coming back from the detail screen. It also runs right after the activity is created, when the first load is still on its way. At that point `listDay` is normally null, and `isListOutdated()` treats null as not outdated, so opening the screen still sends one refresh. If the very first load fails, `listDay` also stays null, and recovery remains whatever it is today.

For the reload on return I reuse the call that opens the screen, `refresh(0)`, through a small `loadToday()` function, since the situation is the same: the whole content is about to be replaced. For scrolling I use `refresh(null)`, the argument the pull gesture already passes, because that request also starts from the list widget. I expect this argument to suit the widget's own loading state better, but how the view model treats the two values still has to be checked.

Replacing a long list also raises the question of scroll position. A user who has scrolled far down and triggers the reload would otherwise stay somewhere near the end of the new rows, although the new day's list should be read from its start. I hold on to the `LinearLayoutManager` and call `scrollToPosition(0)` after `notifyDataSetChanged()`, but only when the day really changed. An ordinary pull to refresh on the same day therefore gets no extra scrolling.

Some limits are deliberate. The day comes from the device clock and time zone, formatted with `Locale.US` so that the digits do not depend on the user's language. A device in another zone than the server could notice the change early or late. If the screen stays in the foreground across midnight, the rows remain until the user scrolls for more, pulls or returns; replacing them under someone who is reading would be more disturbing than helpful. Resuming twice while a reload is still pending sends a second request, which is harmless because each one asks for the first page.

`LiveClassJobsTest` already opens this activity, and that keeps working because the constructor and the way of launching are untouched. A test should pin down that opening sends exactly one refresh, and that a resume on the same day sends none. With the clock moved to the next day, a resume should send a refresh, and load-more should refresh instead of asking for the next page. It should also cover an empty result for the new day, after which another resume on that day stays quiet, and a failed reload, after which the next resume tries again.

@@ -2,7 +2,9 @@
  * Lists today's replays with pull-to-refresh and paging. The list's refresh and load-more
  * callbacks call the view model, and each page it publishes through liveList is merged into the
  * records list that the adapter reads. Tapping a row opens LiveGroupDetailActivity with that row's
- * timeId. The refresh at the end of initView starts the first load.
+ * timeId. The load at the end of initView fetches the first page. When the day has changed since the
+ * list was loaded, returning to the screen or loading more fetches the new day's first page
+ * instead of keeping or extending the old list.
  */
 package com.evterio.live.activity.group
 
@@ -18,6 +20,9 @@
 import com.evterio.live.bean.LiveBean
 import com.evterio.live.databinding.LiveActivityDayBackBinding
 import com.evterio.live.viewmodel.group.LiveDayBackViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 直播-今日回放页面
@@ -30,6 +35,17 @@
      * by notifyDataSetChanged.
      */
     private val records = ArrayList<LiveBean>()
+
+    /**
+     * The day on which the latest refresh was requested.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * The day the shown list belongs to, or null until a first result has arrived. It follows
+     * requestedDay only on delivery, so a failed refresh leaves the list marked as outdated.
+     */
+    private var listDay: String? = null
 
     override val layoutId = R.layout.live_activity_day_back
 
@@ -44,13 +60,21 @@
         }
 
         setupActivityLoadView(mDataBind.recyclerView)
-        mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mDataBind.recyclerView.layoutManager = layoutManager
         mDataBind.recyclerView.adapter = adapter
         mDataBind.recyclerView.setRefreshListener {
+            requestedDay = today()
             mViewModel.refresh(null)
         }
         mDataBind.recyclerView.setLoadMoreListener {
-            mViewModel.nextPage()
+            // A further page of the new day must not be appended to the old day's rows.
+            if (isListOutdated()) {
+                requestedDay = today()
+                mViewModel.refresh(null)
+            } else {
+                mViewModel.nextPage()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -62,6 +86,13 @@
         // Example: with total 25 and 10 records per page, page 1 replaces the list (size 10 < 25,
         // more allowed), page 2 appends to 20, and page 3 reaches 25, so loading stops.
         mViewModel.liveList.observe(this) {
+            // A first page or an empty result replaces the list, which then belongs to the day of
+            // the latest refresh.
+            val replacesList = it.total == 0 || mViewModel.pageNum == 1
+            val dayChanged = replacesList && listDay != null && listDay != requestedDay
+            if (replacesList) {
+                listDay = requestedDay
+            }
             // An empty result clears the list, disables further loads and shows the empty view.
             if (it.total == 0) {
                 records.clear()
@@ -85,8 +116,31 @@
             // Runs for every emission, because records may have been cleared, appended to, or
             // both.
             adapter.notifyDataSetChanged()
+            if (dayChanged) {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
+        loadToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        requestedDay = today()
         mViewModel.refresh(0)
     }
+
+    /**
+     * False while nothing has been loaded yet, so the first onResume does not repeat the load
+     * started by initView.
+     */
+    private fun isListOutdated() = listDay != null && listDay != today()
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 }
